A form using this combo can learn only the full name of the chosen table and the type listed, so it must search the store itself to reach the data. Let callers get the selected record directly, with a clear "nothing chosen" result for "--None--".

The combo keeps full names of paired data records of one PairedDataType, led by a "--None--" entry. Its selection is therefore a String, and the other half of what identifies a record is what getOwner returns. A form that wants the record has to take both, query the shared point store, match on the full name and remember that "--None--" is not a record. The reservoir and tailwater editors build these combos for storage-outflow, elevation and stage-flow tables, so they would probably each repeat that work.

The combo already holds the store, the type and the selected name, so the lookup belongs here. I considered making the combo hold records instead of names, but callers pass strings to setSelectedValue and read strings back, and that has to keep working. Remembering the record at selection time is also possible, but that reference could go stale when the store changes. Looking it up on demand uses the same store and the current name, and leaves the existing selection behaviour alone. An Optional suits the result because having no table chosen is a normal state.

Take a STAGE_FLOW_TABLE combo with "Gage A" selected. Today the caller gets the text "Gage A" and the type, and nothing more. With getSelectedRecord it gets an Optional holding the first STAGE_FLOW_TABLE record whose full name is "Gage A". With "--None--" selected it gets an empty Optional, and I return that before touching the store, so a record that happens to carry the placeholder's name is never mistaken for a choice. A null selection is treated the same way. A name that matches no record of the type, for example because the record has been deleted, also comes out empty.

If two records of one type share a full name, the name alone cannot tell them apart, so the first one the store returns wins; I accept that. The header comment should mention the lookup. A test should pin down a matching name, the placeholder, a name with no record, and a record of another type with the same name, which must not be returned.

@@ -1,6 +1,7 @@
 /*
  * Keeps a searchable list of the full names of paired data records of one PairedDataType from the
- * shared point store, always led by a "--None--" entry. Names are loaded before the
+ * shared point store, always led by a "--None--" entry. getSelectedRecord turns the selected name
+ * back into its record, or into nothing for "--None--". Names are loaded before the
  * PairedDataListener is created. The rename and change handlers reload while holding the current
  * selection, and the overridden setSelectedValue reloads the list before every selection.
  * detachListeners releases the store listener.
@@ -93,6 +94,23 @@
 	}
 
 	/**
+	 * Gets the data record behind the current selection
+	 * @return selected record, or empty if "--None--" is selected or no record of the listed type
+	 *         has the selected name
+	 */
+	public Optional<PairedData> getSelectedRecord() {
+		String selected = this.getSelectedValue();
+		// The placeholder is never a record, even if one in the store happens to carry that name.
+		if (selected == null || selected.equals("--None--")) {
+			return Optional.empty();
+		}
+		return this.dataStore.getRecords(this.owner)
+				.stream()
+				.filter(item -> selected.equals(item.getFullName()))
+				.findFirst();
+	}
+
+	/**
 	 * Loads the list of items in the data store
 	 */
 	private void loadItems() {
